Several checks in the men's home list tests can pass on state that existed before the action they are meant to prove. After a tap on nearby with no position, the "keeps its original order" wait is met at once by the order already on screen, and nothing checks that the sort stayed off. After the last scroll, only the toast is checked, not the list. In the phone test, the second wait for the number tip can be met by the first tip if it is still open. Each of these should fail when the app misbehaves.

The tests drive the home list through a stub server and mostly use `await` and `waitForNames` to poll until the screen reaches an expected state. Polling is right when an action is supposed to change something. It is wrong when the expected state is "nothing changed", because then the very first poll already matches. That is exactly the case in `nearbyWithoutAFixSaysSo`.

In that test the list is first waited into the order 小雨, 朵朵, 晓晓. Then distance_btn is tapped, the toast "定位失败，请检查网络" is awaited, and `waitForNames(list, "小雨", "朵朵", "晓晓")` is called again. That second call compares the current card names with the expected ones and returns on the first match. The list is still in that order at that moment, whether or not the app has started a nearby reload in the background. If the app wrongly fires a sorted request anyway, and the reply lands after the toast, the test has already passed. The comment claims the list keeps its order, but the code only shows that it had that order a moment after the toast.

The same test also says nothing about the button. `nearbySortsByThePhonesPosition` shows that turning the sort on changes the button text to "取消". With no position, the sort should not be switched on, so the label should be whatever it was before the tap. Today a broken app that flips the label to "取消" and then shows the failure toast would pass.

`scrollingLoadsTheNextPageUntilTheEnd` has the same gap at its end. After the second `scrollToEnd`, it only awaits the toast "没有更多数据咯~". It never looks at the list again. An app that shows the toast but also appends the last page a second time, or clears the list, would pass.

For both "stays the same" cases I want one shape: let pending work finish, then compare the names once with `assertEquals`. The file already does this in `giftWithoutMessageIsNotSent`, which calls `settle()` before asserting that the join label is still "约她". `settle()` comes from the test base, and it probably runs queued main-looper and background work until nothing is pending. I add a small private helper, `assertNamesStay`, that calls `settle()` and then asserts `Arrays.asList(names)` equals `names(list)`. Both tests share it, and its comment says why waiting is not enough there. I considered polling for a while and then asserting, but a fixed wait is slower and still guesses. Settling ties the check to the work that is actually queued.

Two examples show the difference. In the no-fix test, suppose a faulty build sends a nearby request anyway and the stub reply reorders the cards to 阿珊, 小雨, 朵朵 after the toast. Today `waitForNames` sees 小雨, 朵朵, 晓晓 on its first poll and returns, so the test passes. With the new lines, `settle()` lets the reply arrive, `names(list)` returns [阿珊, 小雨, 朵朵], and the `assertEquals` against [小雨, 朵朵, 晓晓] fails. In the scrolling test, suppose the third scroll appends page two again. The list becomes 小雨, 朵朵, 晓晓, 阿珊, 阿珊. Today nothing notices. With the new lines, the comparison against the four expected names fails on the fifth entry. Because `names` lays the list out on the 8000-pixel canvas first, every loaded card is a child, so an extra card cannot hide off screen.

For the button, I read distance_btn into a `TextView` before the tap, the same way the sorting test does, and keep its text. After the toast I assert the text is unchanged. I compare against the captured label rather than a literal, because the file never shows the label's resting text and I do not want to guess it. The only claim is "not switched".

The phone test has a different stale-state problem. `tip()` accepts the latest dialog if it is showing, holds a tip view and has the expected text. After the first number tip, the test taps sure_btn on it, taps isPrePhone again, and awaits `tip(VERIFIED_WOMAN)`. If sure_btn did not actually close the first tip, and the second tap opened nothing at all, the first tip would still be the latest showing dialog with that text. The second await would then pass without proving that a seen number shows again. The `tip()` comment relies on older dialogs being dismissed, but nothing checks that here.

The fix is to keep a reference to the number tip, tap its sure_btn, and assert with `assertFalse` that it is no longer showing. After that, the later await can only be met by a dialog the second tap opens, or by the same dialog being shown again, which is also a valid result. I prefer this to teaching `tip()` to exclude a given dialog. Every other use of `tip()` stays as it is. The assertion also states something the test already assumes: sure closes the tip. The import of `assertFalse` is new. The confirm step and the final `assertGoldOnMeTab(main, "970")` stay as they are, so the single-charge proof is untouched.

There are edge cases to consider. In the scrolling test, the first two waits still poll, which is right because each scroll should change the list. Only the final "no more data" step uses the settle-then-compare helper. In the no-fix test, the first `waitForNames` before the tap also still polls, because it is waiting for the first page to load. If `settle()` throws, the helper passes the exception on; the test methods already declare `throws Exception`. Names from rows without home_user_name are still skipped by `names`, so headers and footers do not disturb the exact comparison.

No check is loosened. Every earlier assertion stays, and the comments that described the old waits are rewritten to match. That covers the no-fix test's "keeps its original order" and the class header, which now mentions that unchanged-state checks are settled before comparing. Nothing outside this test class changes.

What the sharpened tests pin down is this. A failed fix leaves both the button label and the card order as they were after all pending loads. The end of paging leaves exactly the four trips. Closing the phone tip really closes it, so the second tap's result is observed rather than inherited.

@@ -4,7 +4,9 @@
  * list helpers lay the ListView out on a 480 by 8000 canvas so that every loaded card exists as a
  * child, then compare the card names in order. The tests page on with a simulated scroll stop,
  * toggle the nearby sort with and without a position, sign up with a gift, and pay to see a phone.
- * They then read the remaining gold from the Me tab.
+ * They then read the remaining gold from the Me tab. Where an action must leave the list as it
+ * was, pending work is settled before the names are compared once, since a wait would already
+ * be met by the order from before the action.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -38,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,6 +76,8 @@
         scrollToEnd(list);
         // A third scroll finds no more pages and says so in a toast.
         await(toast("没有更多数据咯~"));
+        // The empty page leaves the four trips as they were, with none repeated or dropped.
+        assertNamesStay(list, "小雨", "朵朵", "晓晓", "阿珊");
     }
 
     @Test
@@ -96,10 +101,14 @@
         Activity main = start(MEMBER_MAN);
         ListView list = homeList(main);
         waitForNames(list, "小雨", "朵朵", "晓晓");
-        main.findViewById(R.id.distance_btn).performClick();
-        // With no position the toast appears and the list keeps its original order.
+        TextView nearby = (TextView) main.findViewById(R.id.distance_btn);
+        String label = nearby.getText().toString();
+        nearby.performClick();
+        // With no position the toast appears and the sort is not switched on, so the button keeps
+        // its label and the list keeps its original order once pending loads have finished.
         await(toast("定位失败，请检查网络"));
-        waitForNames(list, "小雨", "朵朵", "晓晓");
+        assertEquals(label, nearby.getText().toString());
+        assertNamesStay(list, "小雨", "朵朵", "晓晓");
     }
 
     @Test
@@ -144,7 +153,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
         // The tip shows her phone number, which is the VERIFIED_WOMAN login.
         await(tip(VERIFIED_WOMAN));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        Dialog number = ShadowDialog.getLatestDialog();
+        number.findViewById(R.id.sure_btn).performClick();
+        // The sure tap closes the number tip, so the wait below can only be met by a tip that the
+        // second tap shows.
+        assertFalse(number.isShowing());
         // Seen once, the number shows again without paying.
         firstCard(main).findViewById(R.id.isPrePhone).performClick();
         await(tip(VERIFIED_WOMAN));
@@ -227,6 +240,14 @@
                 return Arrays.asList(names).equals(names(list));
             }
         });
+    }
+
+    /** Lets pending work finish, then requires the cards to be exactly these, in this order. */
+    private void assertNamesStay(ListView list, String... names) throws Exception {
+        // A wait would pass on the order from before the action, so the loads still running are
+        // settled first and the names are compared once.
+        settle();
+        assertEquals(Arrays.asList(names), names(list));
     }
 
     /** The names on the cards, all cards laid out on a tall screen. */
